The record models take whatever the server sends at face value. A cover whose address is empty still counts as a cover, so the detail screen tries to load a picture that does not exist. A count below zero, such as available copies on an overbooked record, reads as minus one. A reviewer's avatar sent as blank text looks like a real one. Please make a cover without a usable address count as no cover, negative copy, hold, wait, checkout and visit counts read as zero, and blank avatars read as absent. Counts the server omits must stay unknown.

Three parts of these models share one weakness: a value that is present but meaningless passes for a real one. hasCover is just cover != null, and getCoverInfo hands back cover untouched. The counts in RecordDetails are plain Int? properties, and the two avatar strings on User are plain String? properties. Nothing between the JSON and the reader of those properties asks whether the value makes sense.

The cover is the clearest case. For a record with a cover object whose url is the empty string, hasCover gives true today and getCoverInfo returns an object whose address is "". The detail presenter checks exactly those two methods before it reads getUrl, so the empty address gets through. A url missing altogether is worse: CoverInfo declares it as a non-null String, but Gson builds a class with no empty constructor without running its initialisation, so the field is simply left null.

So I want getCoverInfo to return the cover only when its url is neither null, empty nor blank, and hasCover to be defined as getCoverInfo being non-null. The two then cannot disagree, which is the guarantee the existing comment makes and callers lean on. For url "" the pair becomes false and null; for any url with visible characters they stay true and the same object. The isNullOrBlank test looks redundant against a non-null type, so the comment has to explain why it is there.

I leave the cover property itself alone. It holds what the server sent, and code that reads it directly keeps getting that. Quietly changing it as well would mean altering how the whole nested object is parsed, for no gain to callers who already go through the two methods. The comment says so, because otherwise someone could take cover and getCoverInfo for interchangeable.

For the counts I have to choose between null and zero when the number is negative. Null already means the server did not say, and turning minus one into null would lose information: an overbooked record has no free copy, which is a known fact. Zero is also the gentler choice for callers, because the presenter calls toString on getAvailableCopies, and a null in a place where a number arrives today could surprise it. The same reading suits a wait that is already over, and a hold, checkout or visit counter that has drifted below nothing.

Where to do it matters more than the arithmetic. Clamping in the constructor or an init block looks natural, but Gson bypasses both for this class, so it would have no effect on parsed responses. Renaming the stored fields and exposing computed properties would work at run time, but Kotlin refuses to smart-cast a property with a custom getter, so any Kotlin caller that tests a count for null and then uses it would stop compiling. I cannot rule such callers out.

A Gson type adapter attached to each field with @JsonAdapter avoids both problems. The properties stay ordinary stored values with the same names, types and constructor positions, and the correction happens at the one moment where untrusted input enters. The library is already in use here for @SerializedName, so this brings in no new dependency. The cost is that an object built by hand in code is not corrected, which I accept: the need is about what the server sends.

Taking over the reading of a field means taking over its failure behaviour as well. Gson's own integer reading accepts null, and it turns a NumberFormatException into a JsonSyntaxException. If my adapter let the raw exception through, a count such as 2.5 would surface as a different exception type from today's, and a caller catching Gson's parse errors would miss it. So the count adapter returns null for a JSON null, clamps what nextInt gives, and wraps the number failure in the same way.

With values: availableCopies of -1 reads as -1 today and will read as 0; 3 stays 3, 0 stays 0, and null stays null. A field missing from the JSON never reaches the adapter, so it keeps its null as well. I do not compare available copies with total copies. A record reporting 5 available out of 2 looks odd, but records open to simultaneous use may well be counted differently, and I have no ground for deciding which of the two numbers is wrong.

The avatars follow the same route with an adapter for text. For avatarUrl of "  " the property is two spaces today, so a null test says there is a picture; afterwards it is null, the same as an avatar left out. A non-blank address passes through exactly as sent, with no trimming. Gson's usual string reading also accepts a bare boolean and gives its text, so I keep that branch, pointless as it is for an avatar, rather than make a response fail that parses today.

I leave rating next to it alone. A negative rating would be strange too, but the declaration does not give the scale, and picking bounds would be guessing. The reviewer's name also stays as sent, since its type promises text and there is no obvious substitute for a blank one.

Writing needs a thought, because a type adapter covers both directions. Both adapters hand the value straight to the JsonWriter, nulls included, so if anything stores these objects as JSON the format stays the same. What still has to be checked is the build: @JsonAdapter on fields needs a reasonably recent Gson, and if a shrinker runs, its rules must keep the adapters' empty constructors, since Gson creates them by reflection.

Tests should go through Gson rather than the constructors, because that is where the behaviour lives. They should pin each of the six counts at -1, 0, a positive number, null and absent, and check that 2.5 still raises JsonSyntaxException. For covers they should try a missing cover, a missing url, "", "  " and a real address, asserting hasCover and getCoverInfo together each time. For both avatar properties, blank text should give null and a normal address should come back unchanged.

@@ -2,12 +2,19 @@
  * Holds the server's record shape and the rows of a record's detail screen. RecordResponse,
  * RecordDetails, ReviewItem and SearchResult are data carriers whose properties take the JSON
  * field names, except that @SerializedName maps authorFollowed and simultaneousUse onto
- * is-prefixed names. RecordRowItem is a mutable row that is filled through setters and read back
+ * is-prefixed names. @JsonAdapter marks the counts and avatars that are tidied while they are
+ * read. RecordRowItem is a mutable row that is filled through setters and read back
  * through two sets of getters.
  */
 package go
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import velvitro.reader.record.model.dao.MetaDataValue
 import velvitro.reader.record.model.dao.Metadata
 import velvitro.reader.record.model.network.response.RecordExperience
@@ -48,25 +55,30 @@
     class CoverInfo(val url: String)
 
     /**
-     * hasCover is true exactly when cover is non-null; getCoverInfo returns that same nullable
-     * object, so callers check hasCover or test for null first.
-     */
-    fun hasCover() = cover != null
-
-    fun getCoverInfo() = cover
-}
-
-/** A record's copies and when they are free. */
+     * A cover counts only when it has an address to load. The server can send a cover whose url is
+     * blank, and Gson leaves url null when the field is missing, whatever its declared type says.
+     * getCoverInfo returns null for both, and hasCover is true exactly when getCoverInfo is
+     * non-null. The cover property itself still holds what the server sent.
+     */
+    fun hasCover() = getCoverInfo() != null
+
+    fun getCoverInfo() = cover?.takeIf { !it.url.isNullOrBlank() }
+}
+
+/**
+ * A record's copies and when they are free. A count that the server leaves out stays null, which
+ * means unknown; a count that it sends below zero is read as zero.
+ */
 class RecordDetails(
     val status: String?,
-    val availableCopies: Int?,
-    val totalCopies: Int?,
-    val holdCount: Int?,
-    val waitDays: Int?,
+    @JsonAdapter(RecordCountTypeAdapter::class) val availableCopies: Int?,
+    @JsonAdapter(RecordCountTypeAdapter::class) val totalCopies: Int?,
+    @JsonAdapter(RecordCountTypeAdapter::class) val holdCount: Int?,
+    @JsonAdapter(RecordCountTypeAdapter::class) val waitDays: Int?,
     val formats: List<String>?,
     val availabilityDates: List<String>?,
-    val checkoutCount: Int?,
-    val visitCount: Int?
+    @JsonAdapter(RecordCountTypeAdapter::class) val checkoutCount: Int?,
+    @JsonAdapter(RecordCountTypeAdapter::class) val visitCount: Int?
 )
 
 /** A link of the library's own to a record. */
@@ -74,7 +86,15 @@
 
 /** A user's review of a record. */
 class ReviewItem(val user: User, val date: String, val rating: Float, val comment: String) {
-    class User(val name: String, val avatarUrl: String?, val avatar: String?)
+    /**
+     * An avatar that the server sends as blank text is read as null, the same as one it leaves
+     * out, so a null test is enough to tell whether there is one.
+     */
+    class User(
+        val name: String,
+        @JsonAdapter(AvatarTypeAdapter::class) val avatarUrl: String?,
+        @JsonAdapter(AvatarTypeAdapter::class) val avatar: String?
+    )
 }
 
 /** A search's results. */
@@ -144,3 +164,46 @@
 
     override fun getClickable() = clickable
 }
+
+/**
+ * Reads a count and raises anything below zero to zero. Null stays null, and a value that is not
+ * a whole number fails with JsonSyntaxException, as it does in Gson's own reading of integers.
+ */
+internal class RecordCountTypeAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, count: Int?) {
+        writer.value(count)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return reader.nextInt().coerceAtLeast(0)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
+
+/**
+ * Reads an avatar and turns blank text into null. Other text is kept exactly as sent, and a bare
+ * boolean becomes its text, as it does in Gson's own reading of strings.
+ */
+internal class AvatarTypeAdapter : TypeAdapter<String?>() {
+    override fun write(writer: JsonWriter, avatar: String?) {
+        writer.value(avatar)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString().takeIf { it.isNotBlank() }
+        }
+    }
+}
